Once the corp's join URL arrives, it is drawn as a QR code exactly 190 pixels wide on every device. On high-density screens the code is tiny and hard to scan, and on small views it may not fit. An empty URL from the server is still passed to the encoder, which probably throws and crashes. If encoding fails, the user sees nothing: no code, no link text and no message. A failed load can also leave an earlier QR code on screen.

The QR code should scale with the screen and the image view. A blank URL should be handled like a missing one. If encoding fails, the link should still be shown so members can be invited another way. A failed load should not leave a stale code behind.

Today `showQrCode` dismisses the shared dialog and checks only for a null URL. It then calls `activity.generateQrBitmap(qrUrl, qrWidth)` with `qrWidth` fixed at 190. The bitmap is wrapped with the `BitmapDrawable(Bitmap)` constructor, which does not take the resources' density. It is set as the background of `qcodeImage`, and only after that is `urlText` filled. The whole block sits in a try whose `WriterException` handler only prints the stack trace.

That gives three real gaps. The first is the fixed 190. This is a raw pixel count, so on a screen with density 2.0 the code covers a quarter of the physical area it has at density 1.0. The drawable is built without resources, so it carries no proper density either. The second is the null-only check. An empty or whitespace string gets past it and reaches the encoder. With zxing that is probably an `IllegalArgumentException`, which the `WriterException` catch does not stop. The third is ordering: `urlText.setText(qrUrl)` runs after the encode. When encoding throws, the text line is skipped, and the user gets a blank area with no feedback.

For sizing, I treat 190 as a dp value and scale it by `getResources().getDisplayMetrics().density`. If `qcodeImage` has already been laid out with both dimensions positive, I use the smaller of its width and height instead. That way the code fills the square space the layout gives it. On first load the view is likely still 0×0 because nothing has been drawn into it yet, so the density-scaled default applies. A floor of 120 px keeps the code scannable on very low density screens or very narrow views. I could measure the view through a layout listener, but that would make this callback asynchronous around layout and complicate the dialog handling. Reading the current size and falling back is enough here.

The drawable is built with `new BitmapDrawable(activity.getResources(), bitmap)`. Its intrinsic size is then interpreted against the device density rather than the default. I keep `setBackgroundDrawable` because that is how the screen already applies the image. Switching setters could change how the view sizes itself.

For the blank case, the condition becomes `qrUrl == null || qrUrl.trim().length() == 0`. It keeps the same toast text that the null case shows today. It also clears any earlier QR image and link text, so an old code for a previous state does not stay visible. A small private `clearQrCode` helper does the clearing, because `onError` needs the same reset. There the failure toast and the unchecking of `joinSwitch` stay exactly as they are. The stale image is removed before the switch goes off.

For encode failures, I set the URL text first and then try to draw the code. If `WriterException` is thrown, the stack trace is still printed. The background is cleared, and a toast tells the user the QR code could not be generated but the link can be copied. The link therefore stays usable even when the image is not. This is a new user-visible message, and it only appears on a path that today shows nothing at all.

Two examples show the size change. With density 2.0 and an unmeasured view, the old code produces a 190 px bitmap, while the new code produces `Math.round(190 * 2.0f)` = 380 px. With density 0.75, the old code gives 190 px, which physically overfills the intended space. The new code gives `Math.round(142.5f)` = 143 px, which is above the 120 floor. If the view has already been laid out at 500×420 px, the new size is 420. A server result of "" used to go into the encoder. It now produces the existing failure toast and an empty image and text.

Nothing outside this class changes. `CorpInformationActivity` builds the callback the same way, through the same constructor. `generateQrBitmap` keeps its two-argument signature and simply receives a different width. The header comment must mention the scaling, the blank-URL handling and the link-text fallback, so it stays accurate.

A test should cover a few cases. With a fake density and a zero-size view, the width passed to `generateQrBitmap` should equal the rounded dp value. A laid-out, non-square view should yield its shorter side. A tiny view should be clamped to 120. A blank URL should leave `qcodeImage` without a background and `urlText` empty. A `WriterException` should still leave `urlText` holding the URL. `onError` should clear the image before the switch is unchecked.

@@ -1,8 +1,11 @@
 /*
  * Callback for the task that fetches the corp's join URL: it shows the shared loading dialog, then
- * draws the URL as a QR code image and shows the URL text. The dialog lives on the screen and is
- * shared with the QR status callbacks, so whichever finishes dismisses it. On failure it toasts
- * and turns the join switch off.
+ * shows the URL text and draws the URL as a QR code image. The code is sized from the screen
+ * density, or from the image view once it has been laid out. If the code cannot be generated,
+ * the link text stays visible so members can still be invited. The dialog lives on the screen and is
+ * shared with the QR status callbacks, so whichever finishes dismisses it. On failure, or when the
+ * URL is missing or blank, it toasts and clears any earlier QR code; on failure it also turns the
+ * join switch off.
  */
 package com.cn21.ecloud.corp.Activity;
 
@@ -15,6 +18,12 @@
 
 class QrCodeLoadCallback implements AsyncCallback {
     final CorpInformationActivity activity;
+
+    /** QR code edge length in dp, used while the image view has not been laid out yet. */
+    private static final int QR_DEFAULT_SIZE_DP = 190;
+
+    /** Lower bound for the generated QR code in pixels, so the code stays scannable. */
+    private static final int QR_MIN_SIZE_PX = 120;
 
     QrCodeLoadCallback(CorpInformationActivity instance) {
         this.activity = instance;
@@ -40,6 +49,7 @@
             if (activity.dialog != null) {
                 activity.dialog.dismiss();
             }
+            clearQrCode();
             CommonUtils.showToast(activity, "修改二维码状态失败，请稍后重试...");
             // Unchecking fires CorpSwitchListener, which saves the off state and starts an update
             // task with status 0.
@@ -63,19 +73,47 @@
             if (activity.dialog != null) {
                 activity.dialog.dismiss();
             }
-            if (qrUrl == null) {
+            if (qrUrl == null || qrUrl.trim().length() == 0) {
+                clearQrCode();
                 CommonUtils.showToast(activity, "修改二维码状态失败，请稍后重试...");
             } else {
+                // Show the link first so it stays usable even if the image cannot be drawn.
+                activity.urlText.setText(qrUrl);
                 try {
-                    int qrWidth = 190;
-                    BitmapDrawable qrBitmapDrawable = new BitmapDrawable(activity.generateQrBitmap(qrUrl, qrWidth));
+                    int qrWidth = computeQrSize();
+                    BitmapDrawable qrBitmapDrawable = new BitmapDrawable(activity.getResources(),
+                            activity.generateQrBitmap(qrUrl, qrWidth));
                     activity.qcodeImage.setBackgroundDrawable(qrBitmapDrawable);
-                    activity.urlText.setText(qrUrl);
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    activity.qcodeImage.setBackgroundDrawable(null);
+                    CommonUtils.showToast(activity, "二维码生成失败，请复制链接邀请成员加入");
                 }
             }
         }
     }
 
+    /**
+     * Edge length of the QR bitmap in pixels: the shorter side of the image view once it has been
+     * laid out, otherwise the default size scaled by the screen density, never below the minimum.
+     */
+    private int computeQrSize() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(QR_DEFAULT_SIZE_DP * density);
+        int viewWidth = activity.qcodeImage.getWidth();
+        int viewHeight = activity.qcodeImage.getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            size = Math.min(viewWidth, viewHeight);
+        }
+        return Math.max(size, QR_MIN_SIZE_PX);
+    }
+
+    /**
+     * Removes a previously shown QR code and link so no stale code stays on screen.
+     */
+    private void clearQrCode() {
+        activity.qcodeImage.setBackgroundDrawable(null);
+        activity.urlText.setText("");
+    }
+
 }
